When profile attributes are fetched for a card, the screen that asked cannot tell why it got nothing to show. A reply that is not usable JSON and a sound reply that simply carries no attributes both end in the same kind of empty response object, and a failed request gives a bare null. The screen should be able to ask the finished task which of these happened, or whether attributes did arrive, so that it can offer a retry or say that there is nothing to edit. What the task returns today must stay as it is.

The task already knows the difference between its endings; it just forgets it. If `postForm` throws, the catch block logs the stack trace and returns null. If the reply cannot be parsed, or parses but has no `responsePayload` array, a second catch block logs that too and execution falls through to a fresh `TransactionListResponse`. Only when `payloadJsonArray` is set does the mapper's result replace that object. So two quite different situations, a broken reply and a valid reply without attributes, come out as an object with no mapped content.

The caller is left to guess. The comment above the array lookup says that the status is still copied when only the payload is missing, so a careful caller could treat an unset status as a sign of a broken body. That is a fragile inference: it depends on the server always sending the status fields, and it says nothing about an empty array. The raw text is kept in `rawResponse`, but having each screen parse it again would repeat work this class has just done.

I want the task to record its own ending and offer it through a getter. A small nested enum, `FetchOutcome`, names the endings, and `getFetchOutcome()` returns the one reached. The alternative that the code suggests most readily is to change the return value, for instance an object with a made-up response code instead of null for a failed request. I reject that because existing code may test for null, and an invented code could be confused with one from the server. An extra callback is possible as well, but a getter asks nothing of subclasses that do not care.

The values follow the branches that exist. `TRANSPORT_FAILED` belongs to the first catch, just before null is returned. In the second catch, `responseObject` decides: if it is still null, the body was not JSON or had no such object, so the outcome is `UNREADABLE_REPLY`; if it is set, only the array lookup can have failed, so it is `NO_ATTRIBUTES`. Before any of that the value is `NOT_FINISHED`, which also covers a caller that asks too early.

Take a reply body of `<html>busy</html>`. Today the parse fails, the trace is logged and the caller receives an empty `TransactionListResponse`. With the new lines the same object comes back, and the getter gives `UNREADABLE_REPLY`. Now take `{"responseObject":{"responseCode":"05"}}`. The array lookup throws, `payloadJsonArray` stays null and the object is again free of mapped content, but the getter gives `NO_ATTRIBUTES`. The two cases look alike to a screen that only checks for content, and now they can be told apart.

The mapping branch needs more care than a single assignment. An empty `responsePayload` array is not null, so it goes through the mapper today and must keep doing so, yet it brings no attributes. I therefore look at the array length after mapping and report `NO_ATTRIBUTES` for zero entries and `ATTRIBUTES_RECEIVED` otherwise. The mapper might also hand back null for text that it cannot fit to the class; whether it does still has to be checked in `JsonManager`. Reporting `UNREADABLE_REPLY` in that case costs one condition and avoids claiming success with no object behind it.

Threads matter a little here. The outcome is written inside `doInBackground` and will normally be read on the main thread once the result is delivered. The base class probably gives the usual ordering between those two moments, but nothing stops a caller from keeping a reference and asking earlier. Making the field volatile settles that without a lock, since each assignment stands alone and nothing is computed from the previous value.

Compatibility is straightforward. The profile management screen creates this class as an anonymous subclass with the four constructor arguments, and that constructor is untouched, so the screen compiles as before and can call the getter from its own body whenever it is ready to. The null on a failed request, the fall-through after a bad parse and the call to the mapper with the whole `responseObject` all stay. The header comment gains a sentence pointing to the getter, because it is where a reader learns what null and empty mean.

A test should pin one reply per outcome: a `postForm` that throws, a body that is not JSON, JSON without `responseObject`, a `responseObject` without the payload, one whose payload is a string, an empty array, and an array with one entry. For the first it should also assert that the result is still null, and for the unreadable bodies that a response object still comes back. A check that a task which has not run reports `NOT_FINISHED` completes the set.

@@ -4,7 +4,8 @@
  * reference number, and the inherited rawResponse field keeps the reply body. Mapping happens only
  * when responseObject carries a responsePayload JSON array, and the mapper is then given the whole
  * responseObject. A transport failure returns null; otherwise a response object is returned, empty
- * if nothing could be mapped.
+ * if nothing could be mapped. getFetchOutcome() tells a failed request, an unreadable reply and a
+ * reply without attributes apart.
  */
 package com.i2c.mcp.task;
 
@@ -31,9 +32,42 @@
 
 public abstract class FetchProfileAttributesTask extends McpBaseAsyncTask{
 
+	/**
+	 * How a run of this task ended, as far as the profile attributes are concerned.
+	 */
+	public enum FetchOutcome {
+		/** The task has not run yet, or has not got far enough to tell. */
+		NOT_FINISHED,
+
+		/** The request failed and there is no reply; the task's result is null. */
+		TRANSPORT_FAILED,
+
+		/** A reply came, but it was not JSON, had no responseObject or could not be mapped. */
+		UNREADABLE_REPLY,
+
+		/** The reply had a responseObject, but its responsePayload was absent, empty or no array. */
+		NO_ATTRIBUTES,
+
+		/** responsePayload had at least one entry and the mapper returned an object. */
+		ATTRIBUTES_RECEIVED
+	}
+
+	// Written by doInBackground on the worker thread, read by callers on the main thread.
+	private volatile FetchOutcome fetchOutcome=FetchOutcome.NOT_FINISHED;
+
 	public FetchProfileAttributesTask(Activity context, View view,
 			int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
+	}
+
+	/**
+	 * Tells why the result holds attributes or does not. The answer is final once the result has
+	 * been delivered; before that it may still be NOT_FINISHED.
+	 *
+	 * @return the outcome of this run, never null
+	 */
+	public FetchOutcome getFetchOutcome() {
+		return fetchOutcome;
 	}
 	
 	@Override
@@ -51,6 +85,7 @@
 			rawResponse=sessionHelper.postForm("fetchProfileAttributes.action", nameValuePairs);
 		}catch(Exception e){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
+			fetchOutcome=FetchOutcome.TRANSPORT_FAILED;
 			return null;
 		}
 		
@@ -63,6 +98,13 @@
 			payloadJsonArray= responseObject.getJSONArray("responsePayload");
 		}catch(Exception e){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
+			// responseObject is still null when the body was not JSON or had no such object;
+			// otherwise only the responsePayload lookup can have failed.
+			if(responseObject==null){
+				fetchOutcome=FetchOutcome.UNREADABLE_REPLY;
+			}else{
+				fetchOutcome=FetchOutcome.NO_ATTRIBUTES;
+			}
 		}
 		
 		TransactionListResponse transactionListResponse = new TransactionListResponse();
@@ -70,6 +112,15 @@
 		if(payloadJsonArray!=null){
 			// The whole responseObject is mapped, not just the array.
 			transactionListResponse=JsonManager.getInstance().transformJsonToObject(responseObject.toString(), TransactionListResponse.class);
+
+			if(transactionListResponse==null){
+				fetchOutcome=FetchOutcome.UNREADABLE_REPLY;
+			}else if(payloadJsonArray.length()==0){
+				// An empty array is mapped like any other, but it brings no attributes.
+				fetchOutcome=FetchOutcome.NO_ATTRIBUTES;
+			}else{
+				fetchOutcome=FetchOutcome.ATTRIBUTES_RECEIVED;
+			}
 			
 		}
 
